The on/off site settings page has no way to reset all site exceptions at once. A user who wants every site to follow the default again has to open and clear each listed site one by one, and each clear rebuilds the list. Add a single action that clears every site the page lists, whether it is listed as enabled or disabled, leaves unlisted store entries alone, and refreshes the list once. It should report how many sites it cleared, so the page can confirm the result or skip feedback when nothing changed.

Today the view model builds its `UrlPartition` in `load` by walking `store.keys()`. It keeps only entries that have JavaScript enabled and whose autoplay value does not depend on the fallback, meaning `autoplayOr(true)` equals `autoplayOr(false)`. The only way to undo a site is `clearSite`. It removes one url from the filter, publishes the filter, then fetches the editable entry with `getResult`, calls `clearAutoplay`, and either deletes the entry when `isBlank` says nothing is left or puts it back. Nothing handles the whole list, and a bulk reset done through `clearSite` would set `filterLive` once per site. Each of those sets makes the fragment call `submitList` again.

The new operation has to clear exactly the sites that `load` lists, no more and no fewer. If it used its own test, the two could drift apart. It might then wipe the autoplay value of an entry with JavaScript disabled that the page never showed. So I move the listing test out of `load` into a small static helper, `isListedSite`, which checks for null, checks `isJavascriptEnabled`, and compares the two fallbacks. `load` then calls it and, as before, sorts a listed entry by `autoplayOr(false)` into the enabled or disabled list. The order of keys and the contents of both lists stay the same.

The per-site store write in `clearSite` also moves into a private helper, `clearStoredAutoplay`: `getResult`, `clearAutoplay`, then remove if blank, otherwise put. `clearSite` keeps its guard, its `filter.remove` check and its order of publishing before writing, so its comment about deleting an entry with nothing left stays true. The bulk action reuses the same helper, so both paths treat blank entries the same way.

`clearAllSites` follows the convention that site edits do nothing while `filter` is null, and the header comment now names it next to `updateSite` and `clearSite`. It returns 0 in that case. Otherwise it walks a copy of `store.keys()` and clears each listed entry. The copy matters because `store.remove` may be called during the walk, and the returned list could be backed by the store. If at least one site is cleared, it replaces `filter` with an empty `UrlPartition` and publishes it once. If none is cleared, it publishes nothing, in the same spirit as `updateSite`, which writes only when something changed.

I considered just calling `load()` at the end instead of building an empty partition. That would also reset `enabledLive`, which makes the fragment rebuild a second time for no reason. An empty partition is what `load` would produce anyway. Every listed entry has just had its autoplay value cleared, so it probably no longer passes the fallback comparison, and unlisted entries were never in the lists. I also considered looping over `clearSite`, but that needs the set of urls held by the filter. This class only sees that set through `load`, and that loop would still publish once per site.

Take a store with "a.com" (JavaScript on, autoplay explicitly true), "b.com" (JavaScript on, no explicit autoplay) and "c.com" (JavaScript off, autoplay explicitly false). After `load`, the enabled list is ["a.com"] and the disabled list is empty. Today, resetting the page means one `clearSite("a.com")`. With the new action, `clearAllSites()` clears "a.com" and returns 1. Because JavaScript stays on, the entry is probably not blank, so it is put back without autoplay. "b.com" and "c.com" are untouched, and `isSiteEnabled("a.com")` then falls back to `isEnabledDefault()`. A second call returns 0 and does not touch `filterLive`.

Callers are unaffected. The fragment still calls `load`, `updateSite`, `clearSite`, `isSiteEnabled` and `setEnabledDefault` with the same results, and no stored format changes, because the store sees the same `clearAutoplay`, `remove` and `put` calls as before. Hooking the action into a menu item in the fragment is a separate step.

A test should pin down several cases. Calling before `load` returns 0 and leaves the store as it was. After `load`, both enabled and disabled listed sites are cleared, and an entry with JavaScript disabled keeps its autoplay value. Blank entries are removed while others are put back. `filterLive` changes exactly once when something is cleared and not at all otherwise. A following `load` lists nothing that was cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the on/off site settings page: a default flag kept in the WebViewSettings
  * flags, and a UrlPartition of sites read from ItemStore. load must run before any site edit,
- * because updateSite and clearSite do nothing while filter is null. Each change writes through to
- * prefs or the store and then sets the matching LiveData, which makes the fragment rebuild.
+ * because updateSite, clearSite and clearAllSites do nothing while filter is null. Each change
+ * writes through to prefs or the store and then sets the matching LiveData, which makes the
+ * fragment rebuild.
  */
 package app.settings.ui;
 
@@ -84,16 +85,11 @@
         List<String> keys = store.keys();
         for (String key : keys) {
             GalvoBex currentConf = store.get(key);
-            if (currentConf != null && currentConf.isJavascriptEnabled()) {
-                // Only sites whose value does not depend on the fallback are listed
-                boolean withTrueFallback = currentConf.autoplayOr(true);
-                boolean withFalseFallback = currentConf.autoplayOr(false);
-                if (withTrueFallback == withFalseFallback) {
-                    if (currentConf.autoplayOr(false)) {
-                        enabledList.add(key);
-                    } else {
-                        disabledList.add(key);
-                    }
+            if (isListedSite(currentConf)) {
+                if (currentConf.autoplayOr(false)) {
+                    enabledList.add(key);
+                } else {
+                    disabledList.add(key);
                 }
             }
         }
@@ -101,6 +97,12 @@
         // Disabled keys are passed first and enabled keys second.
         filter = new UrlPartition(disabledList, enabledList);
         filterLive.setValue(filter);
+    }
+
+    private static boolean isListedSite(GalvoBex conf) {
+        // Only sites whose value does not depend on the fallback are listed
+        return conf != null && conf.isJavascriptEnabled()
+                && conf.autoplayOr(true) == conf.autoplayOr(false);
     }
 
     public boolean isSiteEnabled(String url) {
@@ -133,14 +135,43 @@
         // with nothing left is deleted instead of saved.
         if (filter.remove(url)) {
             filterLive.setValue(filter);
-            EditableGalvoBex currentConf = store.getResult(url);
-            currentConf.clearAutoplay();
+            clearStoredAutoplay(url);
+        }
+    }
 
-            if (currentConf.isBlank()) {
-                store.remove(url);
-            } else {
-                store.put(url, currentConf);
+    /**
+     * Clears every site that load would list, enabled or disabled, so all of them follow the
+     * default again. Returns how many sites were cleared; the emptied filter is published once,
+     * and only when that count is above zero.
+     */
+    public int clearAllSites() {
+        if (filter == null) {
+            return 0;
+        }
+        int cleared = 0;
+        // Copied because clearing may remove entries from the store.
+        List<String> keys = new ArrayList<>(store.keys());
+        for (String key : keys) {
+            if (isListedSite(store.get(key))) {
+                clearStoredAutoplay(key);
+                cleared++;
             }
+        }
+        if (cleared > 0) {
+            filter = new UrlPartition(new ArrayList<>(), new ArrayList<>());
+            filterLive.setValue(filter);
+        }
+        return cleared;
+    }
+
+    private void clearStoredAutoplay(String url) {
+        EditableGalvoBex currentConf = store.getResult(url);
+        currentConf.clearAutoplay();
+
+        if (currentConf.isBlank()) {
+            store.remove(url);
+        } else {
+            store.put(url, currentConf);
         }
     }
 }
